The IPI framework check only recognises a CST by its full numeric value. A three-digit code such as "150" matches none of the known pairs, so any framework code is accepted with it, even one that CST "50" refuses. A longer CST should follow the same pairing rules as its last two digits, so that incompatible combinations do not slip through. Results for one- and two-digit codes must not change.

`validaCstIPIEnquadramento` turns the whole `cstIPI` text into an integer and tests it against short lists such as 2 and 52, or 0, 1, 50 and 51. Each list carries its own range of framework codes. Leading zeros vanish in the parse, so "052" is already read as 52 and behaves well. Any other leading digit survives, though, and 150 or 152 belongs to no list. None of the five conditions then applies, and the method treats the CST as one of those that accept any code.

Take CST "150" with framework code "301". Today the value tested is 150, no condition matches, and the pair is accepted. With CST "50" and the same code, the fourth condition sees 301 below 601 and returns false. Once only the last two digits count, "150" becomes 50 and is refused for the same reason, while "150" with "605" is still accepted because 605 lies between 601 and 608. Likewise "152" with "605" passes today and will fail, since 605 is above 399.

I reduce the parsed number with a remainder by 100, once, before the conditions, and let all five use that value. Cutting the string with `StringUtil.ultimos` is the other obvious route, but I would have to check what it does with text shorter than two characters, and it would let something like "A50" through as 50. Parsing the full text first keeps `NumberFormatException` for non-numeric CSTs exactly as it is. For values from 0 to 99 the remainder is the number itself, so "2", "02" and "52" give the answers they give now.

I leave the parsing of `getCodigo()` inside the conditions. Pulling it up next to the CST would look tidier, but it would then run for CSTs outside every list as well, and a non-numeric framework code that is harmless there today would start to throw. The ranges themselves, and the early false for an empty CST or a missing framework, are not part of the problem. The method comment does need to change: it says the CST is compared as an integer, and it should now say that only its last two digits count.

The effect a caller notices is that some longer CSTs that were accepted with any framework now return false; nothing that was refused becomes accepted. Code that validates invoice items will probably report an incompatibility for such data where it said nothing before, which is the point. A test should pin "150" with "605" as true and with "301" as false, "103" with "999" as true and with "605" as false, and "100" with "601" as true, since its remainder is 0. It should also keep "052", "2" and an unlisted value such as "10" on their present results.

@@ -433,38 +433,43 @@
   }
 
   /**
-   * Compares the CST and the framework code as integers, so leading zeros do not matter and
-   * non-numeric text makes Integer.parseInt throw NumberFormatException. Pairs: 02/52 need
-   * 301–399, 04/54 need 1–99, 05/55 need 101–199, 00/01/50/51 need 601–608, 03/49/53/99 need 999;
-   * other CSTs accept any code. Example: CST "50" with code "605" gives true, and with "301" gives
-   * false.
+   * Compares the last two digits of the CST and the whole framework code as integers, so leading
+   * zeros do not matter, a longer CST follows the same pairs as its two-digit form, and non-numeric
+   * text makes Integer.parseInt throw NumberFormatException. Pairs: 02/52 need 301–399, 04/54 need
+   * 1–99, 05/55 need 101–199, 00/01/50/51 need 601–608, 03/49/53/99 need 999; other CSTs accept any
+   * code. Example: CST "50" with code "605" gives true, and with "301" gives false; CST "150" gives
+   * the same two answers.
    */
   @Override
   public boolean validaCstIPIEnquadramento(String cstIPI, EnquadramentoIPI enquadramentoIPI) {
     if (NullUtil.isEmpty(cstIPI) || (enquadramentoIPI == null)) {
       return false;
     } else {
-      if (ObjectUtil.estaDentre(Integer.parseInt(cstIPI), 2, 52)
+      // Only the last two digits identify the IPI CST; the full text is parsed first, so
+      // non-numeric codes still fail here.
+      int cst = Integer.parseInt(cstIPI) % 100;
+
+      if (ObjectUtil.estaDentre(cst, 2, 52)
           && ((Integer.parseInt(enquadramentoIPI.getCodigo()) < 301) || (Integer.parseInt(enquadramentoIPI.getCodigo()) > 399))) {
         return false;
       }
 
-      if (ObjectUtil.estaDentre(Integer.parseInt(cstIPI), 4, 54)
+      if (ObjectUtil.estaDentre(cst, 4, 54)
           && ((Integer.parseInt(enquadramentoIPI.getCodigo()) < 1) || (Integer.parseInt(enquadramentoIPI.getCodigo()) > 99))) {
         return false;
       }
 
-      if (ObjectUtil.estaDentre(Integer.parseInt(cstIPI), 5, 55)
+      if (ObjectUtil.estaDentre(cst, 5, 55)
           && ((Integer.parseInt(enquadramentoIPI.getCodigo()) < 101) || (Integer.parseInt(enquadramentoIPI.getCodigo()) > 199))) {
         return false;
       }
 
-      if (ObjectUtil.estaDentre(Integer.parseInt(cstIPI), 0, 1, 50, 51)
+      if (ObjectUtil.estaDentre(cst, 0, 1, 50, 51)
           && ((Integer.parseInt(enquadramentoIPI.getCodigo()) < 601) || (Integer.parseInt(enquadramentoIPI.getCodigo()) > 608))) {
         return false;
       }
 
-      if (ObjectUtil.estaDentre(Integer.parseInt(cstIPI), 3, 49, 53, 99) && (Integer.parseInt(enquadramentoIPI.getCodigo()) != 999)) {
+      if (ObjectUtil.estaDentre(cst, 3, 49, 53, 99) && (Integer.parseInt(enquadramentoIPI.getCodigo()) != 999)) {
         return false;
       }
     }
